The action mappings are read from WEB-INF/framework-config.xml exactly once, when the servlet starts. Adding an action, pointing a path at another class or changing a mapping requires redeploying or restarting the application, which is slow during development. The controller should be able to notice that the configuration file has changed and pick up the new mappings on the next request, discarding actions built from the old ones. This must be opt-in through a servlet init parameter named reloadConfig set to true. Without it, behaviour stays as it is today. A broken edit must not take the running application down.

Today `init` resolves the real path of WEB-INF/framework-config.xml into a local variable, calls `Config.load` on it and stores the resulting map in `actionConfigs`. It then creates an empty `actions` map. After that neither map is ever replaced. `processRequest` looks the path info up in `actionConfigs`, creates the action lazily under `synchronized( actions )`, caches it by action name, and performs and forwards. The configuration file is therefore only meaningful at startup. The cached actions also hold on to the `ActionConfig` they were created with through `setActionConfig`, so even swapping the config map alone would not be enough.

What I want is a reload that is driven by the file's modification time. The filename is no longer a local in `init`. I keep it in a field together with the timestamp of the file as it was when last read. Each request then compares the file's current `lastModified` against the stored value. If they differ, I load the file again, replace `actionConfigs` wholesale and clear `actions`, so every action is re-instantiated with its new configuration on first use.

I make this opt-in through `getInitParameter("reloadConfig")`, compared with `"true".equalsIgnoreCase(...)`. When the parameter is absent, `getInitParameter` returns null, `equalsIgnoreCase(null)` is false, and the controller behaves as it does now, apart from one cheap boolean test per request. I do not want production deployments to start stat-ing a file on every request without asking for it. A single log line in `init` records when reloading is enabled, so the mode is visible at startup.

I also considered a background timer thread that polls the file. The servlet would then have to manage that thread's lifecycle in `destroy`, and reloads would happen at moments unrelated to traffic. Checking at the top of `processRequest` keeps everything inside the existing request path, needs no thread, and guarantees that the request that follows a change already sees it. A `File.lastModified()` call is cheap compared with a forward.

The shared loading logic moves into a private `loadConfig` that both `init` and the reload path use. `init` keeps its current error handling: a `ConfigException` at startup is logged and turned into a `ServletException` with the same "Configuration Exception: " text, so a broken file still prevents the servlet from starting. `actions` now has to be created before the first load, because `loadConfig` swaps the map and clears the actions under `synchronized( actions )`.

At reload time the error policy is different. If a developer saves a half-finished file, throwing from every request would take the whole application down. Instead I log the exception and a note that the previous configuration is kept, and I still record the new timestamp. Without that, every subsequent request would retry the parse and flood the log. With it, the broken version is reported once and the next save triggers another attempt.

Concurrency needs care in two places. First, several requests can notice the same change at once. I serialise the reload on a dedicated `configLock` and re-check the timestamp inside it, so only the first thread reloads and the rest find `configLastModified` already updated. I use a separate lock rather than `actions` so the file parse does not block action lookups for longer than the final swap. Second, `actionConfigs` and `configLastModified` are now written by one thread and read by others without a lock. I declare them volatile. Making a package-private field volatile keeps the name and type unchanged for anything else in the package. `loadConfig` takes the timestamp before parsing. If the file is saved again during the parse, the stored value is older than the file, so the next check reloads once more instead of missing the second change.

A subtler race concerns the action cache. A request may read its `ActionConfig` from the old map. A reload can then clear `actions`, and that request might afterwards instantiate an action with the old configuration and put it into the freshly cleared cache, where it would linger until the next reload. To prevent this, `processRequest` captures the map in a local `configs` and uses it for the lookup. It caches a newly created action only if `configs==actionConfigs` still holds inside the synchronized block. Otherwise the action serves just this one request. The "created and mapped to" log line moves inside that condition so it stays true.

`getRealPath` may return null when the application is not deployed from an exploded directory. The current code passes that straight to `Config.load`, and I leave that as it is. For reloading, though, I skip the check when `configFilename` is null and store a timestamp of 0 in that case, because `new File(null)` would throw. `File.lastModified()` returns 0 for a missing file, so I also ignore a timestamp of 0. A file that is briefly absent while an editor rewrites it therefore does not trigger a failed reload.

Take an example. With reloadConfig set to true, the file has timestamp T1 at startup and `configLastModified` is T1. A request for /login finds T1 equal to T1, looks up the mapping and caches the action. The file is then saved with a new mapping for /report and gets timestamp T2. The next request, for /report, sees T2 differ from T1, reloads, sets `configLastModified` to T2, clears `actions`, and finds the /report mapping instead of failing with "No action defined for: /report" as it would today. If the T2 version is malformed, the request logs the failure, sets `configLastModified` to T2, and continues with the T1 mappings.

The class comment has to mention the optional reloading, and the comment above the fields has to describe the new ones. The comment on `init` still reads "creates config and action entries", which remains true.

A test should pin down four things. Without the init parameter, a changed file is ignored. With it, a changed timestamp causes new mappings to be found and a new action instance to be created for a path already cached. A malformed rewrite keeps the old mappings working and is logged only once. An unchanged timestamp never re-parses the file.

@@ -3,6 +3,7 @@
 import framework.util.Dispatcher;
 import framework.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -14,11 +15,17 @@
 /**
  * Front controller: maps the request path info to an action configured in
  * /WEB-INF/framework-config.xml, performs it and forwards to the resulting view.
+ * If the servlet init parameter reloadConfig is "true", the configuration is
+ * reloaded whenever the file changes and all instantiated actions are discarded.
  */
 public class ActionController extends HttpServlet
 {
-  HashMap actionConfigs;		// configurations from WEB-INF/framework-config.xml
+  volatile HashMap actionConfigs;		// configurations from WEB-INF/framework-config.xml
 	HashMap actions;					// instantiated actions by action name
+	String configFilename;				// real path of WEB-INF/framework-config.xml
+	volatile long configLastModified;	// modification time of the configuration when last read
+	boolean reloadConfig;				// reload the configuration when the file changes
+	final Object configLock = new Object();	// serialises configuration reloads
 	
 	/**
 	 * Servlet startup: creates config and action entries
@@ -26,17 +33,20 @@
 	@Override
 	public void init() throws ServletException
 	{
+		actions = new HashMap();
+		configFilename = getServletContext().getRealPath("WEB-INF/framework-config.xml");
+		reloadConfig = "true".equalsIgnoreCase(getInitParameter("reloadConfig"));
 		try
 		{
-			String filename = getServletContext().getRealPath("WEB-INF/framework-config.xml");
-			actionConfigs = Config.load(filename);
+			loadConfig();
 		}
 		catch( ConfigException ex )
 		{
 			Log.write(ex);
 			throw new ServletException("Configuration Exception: " + ex);
 		}
-		actions = new HashMap();
+		if( reloadConfig )
+			Log.write("configuration reloading enabled for " + configFilename);
 	} 
 
   /** determines and invokes action based on request pathinfo
@@ -60,9 +70,13 @@
   protected void processRequest(HttpServletRequest request,HttpServletResponse response) 
     throws ServletException,IOException
 	{
+    // reload configuration if it has changed
+		checkConfig();
+
     // get the action
 		String actionName = request.getPathInfo();
-		ActionConfig actionConfig = (ActionConfig)actionConfigs.get(actionName);
+		HashMap configs = actionConfigs;
+		ActionConfig actionConfig = (ActionConfig)configs.get(actionName);
 		
     // error
 		if( actionConfig==null )
@@ -93,8 +107,12 @@
 					Class actionClass = Class.forName(actionClassName);
 					action = (Action)actionClass.newInstance();
 					action.setActionConfig(actionConfig);
-					actions.put(actionName,action);
-					Log.write("action class " + actionClassName + " created and mapped to " + actionName);
+					// do not cache an action built from a configuration replaced meanwhile
+					if( configs==actionConfigs )
+					{
+						actions.put(actionName,action);
+						Log.write("action class " + actionClassName + " created and mapped to " + actionName);
+					}
 				}
 				catch(Exception ex)
 				{
@@ -117,4 +135,44 @@
 		}
 	}
 
+  /** loads the action configurations and discards all instantiated actions */
+	private void loadConfig() throws ConfigException
+	{
+		long lastModified = configFilename==null ? 0L : new File(configFilename).lastModified();
+		HashMap newConfigs = Config.load(configFilename);
+		synchronized( actions )
+		{
+			actionConfigs = newConfigs;
+			actions.clear();
+			configLastModified = lastModified;
+		}
+	}
+
+  /** reloads the configuration if reloading is enabled and the file changed since it was last read;
+   *  a failing reload is logged once and the previous configuration stays in use */
+	private void checkConfig()
+	{
+		if( !reloadConfig || configFilename==null )
+			return;
+		long lastModified = new File(configFilename).lastModified();
+		if( lastModified==0L || lastModified==configLastModified )
+			return;
+		synchronized( configLock )
+		{
+			if( lastModified==configLastModified )
+				return;
+			try
+			{
+				loadConfig();
+				Log.write("configuration reloaded from " + configFilename);
+			}
+			catch( ConfigException ex )
+			{
+				configLastModified = lastModified;
+				Log.write(ex);
+				Log.write("configuration reload failed, keeping previous configuration");
+			}
+		}
+	}
+
 }
